In the emote panel, a row's emoji list loses its scroll position whenever the row is bound again. Someone who scrolls along the recent emoji, moves that row off screen and comes back can find it at the first emoji, and a refresh of the panel has the same effect. A row bound again for the same group should come back where the user left it, each group keeping its own position. If the group's emoji have changed in the meantime, the row should start at the beginning, as it does today. Taps must behave as before.

The nested list in each row is set up from scratch on every bind. For a recent row, convert assigns a new horizontal LinearLayoutManager to rv_emote_data, and at the end it assigns a newly built inner adapter. The scroll position of a RecyclerView lives in its layout manager, so once the old manager is replaced, nothing remembers where the user was. The new manager lays out from the first cell.

This matters most for the recent row, because it is a single horizontal line and is therefore the row most likely to hold more cells than fit on screen. A bind is an ordinary event: it happens when a row returns from the recycled view pool and when the outer adapter is told that its data has changed. Neither event is a request from the user to go back to the start.

Take a recent group with 20 emoji where the user has scrolled until the cell at index 12 is the first one visible. Under the present lines, the next bind installs a new manager and a new adapter, and the row shows index 0 again. Under the new lines, the saved state carries anchor index 12 together with its pixel offset. The bind hands that state to the new manager, so the first layout starts at index 12.

The obvious alternative is to keep the layout manager and inner adapter on the row and only swap the data. That would help when a row is bound again to the same group, but a pooled row can be bound to another group of the same view type. The reused manager would then carry one group's position into another group. The position belongs to the group, not to the view that happens to display it, so I store it per group.

The store is an IdentityHashMap from EmoteGroupEntity to the saved place. I choose identity because I don't want to rely on how EmoteGroupEntity defines equality. If its hash depends on its contents, changing the list would make an ordinary map lose the entry, and two groups with equal contents would share one position. The price is that a group rebuilt as a new object starts at the beginning, which is what happens now.

The next question is when to save. Overriding onViewRecycled looks natural, but it misses one order of events. With the default change animation, a single changed row can be bound into a second holder while the first is still animating out, so the first holder is recycled only after the new bind has looked for its position. Saving when the nested list's scroll state becomes SCROLL_STATE_IDLE avoids that, because the place is already stored by the time any later bind needs it.

A fling that is interrupted also has to work. RecyclerView stops scrolling before it swaps its layout manager and when it is detached from the window, and both cases report the idle state while the old manager still has its children. The listener from the previous bind is still attached at that moment, so it saves under the group it was created for. For this reason I restore only after the adapter has been assigned, and I replace the listener only after that. The one gap is a row bound into a second holder during a fling, which gets the place from the last time the list came to rest. I accept that.

The saved anchor is an index into the list as it was displayed, so it means little once the list has a different order. If the recent emoji were A, B, C, D with C at the left edge, and the group now holds D, A, B, C, index 2 would put B at the left edge. I therefore keep the emojiName values that were on display alongside the state, and restore only when the names at the new bind match in the same order. Here [A, B, C, D] and [D, A, B, C] differ, so the row starts at D, exactly as it does under the present lines.

Comparing names rather than EmoteEntity objects is deliberate. The recent list is probably reloaded now and then, and new entities with the same names should not count as a change. The names are copied into a list at bind time, so changing the group's list in place later does not alter what the listener believes was on display. The copy is one short list per bind, which is small next to building the adapter.

When the names don't match, I also remove the stored place. Otherwise, a list that changed and later changed back would jump to an old position, even though the row had last been displayed from the beginning. When nothing is stored, which is the case for any nested list that has never been scrolled, the restore step does nothing and the row is laid out as it is today.

The listener needs the same care as the spacing decorations: a recycled nested list must not collect one listener per bind. I keep the current listener as a keyed tag on the nested list, using the existing id R.id.rv_emote_data as the key, and remove it before adding its successor. A new listener per bind can hold its group and names as plain immutable values, and it always belongs to the adapter that performed the bind.

The map must not keep groups alive after they leave the panel. Each time a place is saved, I drop every entry whose group is no longer in data, again comparing by identity. That bounds the map to the groups the adapter holds, plus any that left since the last save. The number of groups is probably small, so the nested search costs little, and it runs only when scrolling stops, not on every frame.

For callers, nothing changes in how they use the adapter. ChatActivity creates it from its group list, and EmoteClickListener implements OnClickListener, whose onClick signature stays as it is. The new members are all private. The tap handler still reads adapter.data by position after the restore step, so a tap on a restored row reports the emoji that is actually at that position.

A test should bind a recent group that is wider than the screen, scroll it, let it come to rest, bind it again and check that the first visible index is unchanged. It should repeat this with notifyItemChanged, because that can use a second holder. Two further cases matter: two groups of the same view type sharing a recycled row must keep separate positions, and a group whose names have been reordered must start at index 0. A last check should bind the same row many times and confirm that only one scroll listener of ours remains attached.

@@ -4,11 +4,14 @@
  * every bind, convert builds a fresh inner adapter into the shared adapter field, attaches it to
  * the nested list and wires item taps to onClickListener with the tapped EmoteEntity and the row
  * type. Recent and all-emoji rows draw small emoji decoded from bundled assets. Big-emoji rows
- * load images from emojiPath through ImageUtil and also show each emoji's name.
+ * load images from emojiPath through ImageUtil and also show each emoji's name. Because the nested
+ * list is set up anew on every bind, its scroll position is remembered per group and put back as
+ * long as the group still shows the same emoji.
  */
 package com.dorsavik.lovers.moudle.chat
 
 import android.graphics.BitmapFactory
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import com.dorsavik.lovers.util.ImageUtil
 import com.dorsavik.lovers.view.CommonItemDecoration
 import java.io.InputStream
+import java.util.IdentityHashMap
 
 class EmoteAdapter(emojiGroup: ArrayList<EmoteGroupEntity>) : BaseMultiItemQuickAdapter<EmoteGroupEntity, BaseViewHolder>(emojiGroup) {
     companion object {
@@ -55,6 +59,12 @@
      */
     var bigEmoji = CommonItemDecoration(
         App.dip2px(4f), App.dip2px(4f), App.dip2px(9f))
+
+    /**
+     * Where each scrolled group's nested list was last left. Keyed by identity because two groups
+     * that compare equal are still two rows, each with a position of its own.
+     */
+    private val scrollPlaces = IdentityHashMap<EmoteGroupEntity, ScrollPlace>()
 
     init {
         this.addItemType(LATEST_USE, R.layout.item_emote_common_layout)
@@ -111,6 +121,39 @@
         }
     }
 
+    /**
+     * Puts the nested list back where the user left this group. Must run after the layout manager
+     * and the inner adapter are set: replacing the manager stops a running fling, and the listener
+     * of the previous bind saves that position first.
+     */
+    private fun restoreScrollPlace(rv_emote_data: RecyclerView, item: EmoteGroupEntity) {
+        val emojiNames = adapter.data.map { it.emojiName }
+        val place = scrollPlaces[item]
+        if (place != null) {
+            if (place.emojiNames == emojiNames) {
+                rv_emote_data.layoutManager?.onRestoreInstanceState(place.state)
+            } else {
+                // The saved position is an index into the old order, so a changed group starts
+                // from its first emoji again.
+                scrollPlaces.remove(item)
+            }
+        }
+        followScrolling(rv_emote_data, ScrollPlaceListener(item, emojiNames))
+    }
+
+    /**
+     * The current listener is kept as a tag on the nested list, so a recycled list drops the one
+     * of its previous group instead of collecting one per bind.
+     */
+    private fun followScrolling(rv_emote_data: RecyclerView, listener: ScrollPlaceListener) {
+        val previous = rv_emote_data.getTag(R.id.rv_emote_data) as? RecyclerView.OnScrollListener
+        if (previous != null) {
+            rv_emote_data.removeOnScrollListener(previous)
+        }
+        rv_emote_data.addOnScrollListener(listener)
+        rv_emote_data.setTag(R.id.rv_emote_data, listener)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EmoteGroupEntity) {
         val rv_emote_data = holder.getView<RecyclerView>(R.id.rv_emote_data)
         // A null or empty title hides the title view so the row collapses to just the emoji list.
@@ -125,7 +168,8 @@
             LATEST_USE, ALL_EMOJI_DATA -> {
                 if (holder.itemViewType == LATEST_USE) {
                     // Recent emoji scroll horizontally in a single line, while the full set wraps
-                    // into an eight-column grid.
+                    // into an eight-column grid. A new layout manager starts at the first emoji;
+                    // restoreScrollPlace below brings back the position the user left.
                     rv_emote_data.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     rv_emote_data.removeItemDecoration(smallEmoji)
                     rv_emote_data.addItemDecoration(smallEmoji)
@@ -144,6 +188,7 @@
             }
         }
         rv_emote_data.adapter = adapter
+        restoreScrollPlace(rv_emote_data, item)
         // The lambda's adapter parameter shadows the field, so position indexes this row's inner
         // data; passing the row type lets the listener tell small emoji from big ones.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -161,4 +206,29 @@
         fun onClick(data: Any, type: Int, v: View)
     }
 
+    /**
+     * A saved layout manager state together with the names of the emoji that were on display when
+     * it was taken, in display order.
+     */
+    private class ScrollPlace(val state: Parcelable, val emojiNames: List<String?>)
+
+    /**
+     * Saves the position of one group's nested list each time its scrolling comes to rest, which
+     * includes a fling that is cut short because the row is detached or bound again.
+     */
+    private inner class ScrollPlaceListener(
+        private val group: EmoteGroupEntity,
+        private val emojiNames: List<String?>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPlaces[group] = ScrollPlace(state, emojiNames)
+            // Groups that have left the adapter need no position any more.
+            scrollPlaces.keys.retainAll { kept -> data.any { it === kept } }
+        }
+    }
+
 }
